A pending result is parceled every time it travels with fragment arguments or saved state, for example on each configuration change while the reply or camera screen is open. Today it is not written directly. It is first wrapped in a Bundle and then unwrapped on the way back, which adds a key string and a type tag per field plus a map that is built and discarded. The result should be written and read directly, field by field. It must keep the same request code, image uri (including null), notification and action, at lower cost for every parcel round trip.

Right now `writeToParcel` builds a fresh `Bundle`. It puts four entries into it under the keys held in `REQUEST_CODE_KEY`, `IMAGE_URI_KEY`, `NOTIFICATION_KEY` and `ACTION_KEY`, then calls `dest.writeBundle(data)`. The `Parcel` constructor does the reverse. It calls `in.readBundle(...)` with this class's loader and pulls each field out by key with `getInt` and `getParcelable`. The object has a fixed shape of one int and three parcelables. The Bundle gives it nothing that a plain sequence of writes would not, and it costs something on both sides.

On the write side, the Bundle allocates its backing map and stores four boxed or referenced values. When it is flattened it writes its own header, and for each entry it writes the key string and a value type tag before the value itself. On the read side, `readBundle` copies the raw bytes into a new Bundle. The first `getInt` then unparcels the whole map: it allocates a map, reads four key strings back into `String` objects and boxes the int. Only after that do the getters copy the values into the fields, and the Bundle and its map become garbage straight away. Every pending result therefore pays for roughly four string round trips and two short-lived containers, on top of the nested notification and action that have to be parceled anyway.

This path runs more often than it first looks. The pending result is passed to the keyboard fragment as an argument, so it is parceled whenever the fragment's state is saved. That happens on rotation, on going to the background, and around the camera intent that the container fragment starts. The overhead is small per call but sits on a path that repeats, and it buys nothing.

The fix I want is the usual direct Parcelable layout. `writeToParcel` writes `requestCode` with `writeInt`, then the uri, notification and action with `writeParcelable`, passing `flags` through as the platform recommends. The `Parcel` constructor reads them back in the same order with `readInt` and `readParcelable`. A single local `ClassLoader` is taken from `NotificarePendingResult.class`, which is the loader the Bundle was given before. It rebuilds the nested notification and action from this package and still resolves `Uri` through delegation. With that, the four key constants have no remaining use. They are private, so nothing elsewhere depends on them, and I drop them.

I also considered a middle ground that the code hints at. I could keep the Bundle and only avoid the getter calls, or reuse a Bundle instance. That keeps all of the real cost, the key strings and the unparcel step, and a shared Bundle would be wrong across threads. Another option is writing the uri as a string and parsing it back. That would trade framework parceling for `Uri.parse` and an extra branch for null, with no gain. Direct `writeParcelable` already handles null by writing a null class name, and `readParcelable` returns null for it, which is exactly what `getParcelable` did for a missing or null entry.

Nulls and defaults need some care. Before, a null `imageUri` was stored as a null value and came back as null. That still holds, because `writeParcelable(null, flags)` and `readParcelable` pair up the same way. The same goes for a null notification or action. The constructor's comment about `getInt` giving 0 for a missing key no longer describes anything: with no keys there is no missing key, and every field that was written is read back. I replace that comment with one about order. I also rewrite the comment in `writeToParcel` that says the keys must match, because what must now match is the position of each write and read. The file header still says the object is parceled as a single Bundle, so it has to change too, or it would be false.

The byte layout changes, so I should check who might depend on it. Parcels are in-process and IPC data. They are read back by the same build that wrote them, and saved fragment state is discarded when the app is updated. Nothing persists this layout to disk or sends it to a server. The test that puts a `NotificarePendingResult` into an arguments Bundle with `putParcelable` still compiles and behaves the same. The outer Bundle calls our `writeToParcel` and `CREATOR`, and both keep their signatures. The public constructor and all getters are untouched, so `Callback`, the container fragment and the keyboard fragment keep getting the same values.

Take a concrete case: request code 300, a null uri, a notification N and an action A. Today the parcel holds a Bundle header, then "request_code" with an int tag and 300, "image_uri" with a null value, "notification" with a parcelable tag and N, and "action" with a parcelable tag and A. Reading it back allocates the Bundle, unparcels it into a map and yields 300, null, N and A. Afterwards the parcel holds 300, a null class-name marker, N's class name and body, and A's class name and body. Reading yields 300, null, N and A directly. Request code 100 with a file uri works the same way: the uri is written and read as a `Uri` parcelable in both layouts, and the fields come out equal.

A test should pin the round trip down. Obtain a `Parcel`, call `writeToParcel(parcel, 0)`, reset with `setDataPosition(0)`, and build the copy through `CREATOR.createFromParcel`. Then assert that the request code and uri are equal and that the notification and action ids match. It should do this once with a null uri and once with a non-null one. It is also worth asserting that `dataAvail()` is zero after reading, so that a future field that is written but not read, or written out of order, shows up at once.

Nothing else in the class needs to move. `describeContents` still returns 0 because no file descriptors are involved. The `CREATOR` still delegates to the `Parcel` constructor, and `newArray` is unchanged. The change stays inside the parceling region, the constants, the `Bundle` import, and the header comment that describes the parceling.

@@ -1,13 +1,12 @@
 /*
  * Bundles what is needed to finish an action after the user has been asked for input: which input
  * was asked for, where a photo should be written, and the notification and action to resume. It is
- * parceled as a single Bundle, and the Parcel constructor reads back the keys that writeToParcel
- * wrote.
+ * parceled field by field, without an intermediate Bundle, and the Parcel constructor reads the
+ * fields back in the same order that writeToParcel wrote them.
  */
 package re.notifica.model;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +20,6 @@
     private Uri imageUri;
     private NotificareNotification notification;
     private NotificareAction action;
-
-    private static final String REQUEST_CODE_KEY = "request_code";
-    private static final String IMAGE_URI_KEY = "image_uri";
-    private static final String NOTIFICATION_KEY = "notification";
-    private static final String ACTION_KEY = "action";
 
     public NotificarePendingResult(int requestCode, Uri imageUri, NotificareNotification notification, NotificareAction action) {
         this.requestCode = requestCode;
@@ -54,14 +48,15 @@
 
     // region Parcelable
     public NotificarePendingResult(Parcel in) {
-        // The class loader is needed for the Bundle to rebuild the nested notification and action.
-        Bundle data = in.readBundle(NotificarePendingResult.class.getClassLoader());
-        // getInt gives 0 for a missing key, which is none of the documented request codes.
-        // getParcelable gives null for a missing uri, notification or action.
-        this.requestCode = data.getInt(REQUEST_CODE_KEY);
-        this.imageUri = data.getParcelable(IMAGE_URI_KEY);
-        this.notification = data.getParcelable(NOTIFICATION_KEY);
-        this.action = data.getParcelable(ACTION_KEY);
+        // The class loader is needed to rebuild the nested notification and action.
+        ClassLoader loader = NotificarePendingResult.class.getClassLoader();
+        // Fields are read in the exact order writeToParcel writes them; there are no keys to look
+        // up, so a new field needs a write there and a read here at the same position.
+        this.requestCode = in.readInt();
+        // readParcelable gives null where writeParcelable was given a null uri, notification or action.
+        this.imageUri = in.readParcelable(loader);
+        this.notification = in.readParcelable(loader);
+        this.action = in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<NotificarePendingResult> CREATOR = new Parcelable.Creator<NotificarePendingResult>() {
@@ -84,14 +79,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
-        // The keys must match those read in the Parcel constructor, so a new field needs a put
-        // here and a get there.
-        data.putInt(REQUEST_CODE_KEY, this.getRequestCode());
-        data.putParcelable(IMAGE_URI_KEY, this.getImageUri());
-        data.putParcelable(NOTIFICATION_KEY, this.getNotification());
-        data.putParcelable(ACTION_KEY, this.getAction());
-        dest.writeBundle(data);
+        // Written directly, in the order the Parcel constructor reads them back, so a new field
+        // needs a write here and a read there at the same position.
+        dest.writeInt(this.getRequestCode());
+        dest.writeParcelable(this.getImageUri(), flags);
+        dest.writeParcelable(this.getNotification(), flags);
+        dest.writeParcelable(this.getAction(), flags);
     }
     // endregion
 }
